This class only works for GET. Any method that needs a body, such as POST, fails because no body is ever supplied, and the parameters can only go into the query string. POST, PUT and PATCH should send their parameters as a form-encoded body.

Today `execute` always appends every entry of `params` to the url with `addQueryParameter` and then builds the request with `method(method, null)`. OkHttp rejects a null body for methods that require one. A "POST" therefore throws from `Request.Builder.method` inside `execute` itself. That exception never becomes a callback, even though the class promises that every outcome reaches the callback on the main thread. The only caller passes "GET", so nobody hits this yet, but the `method` argument suggests the class means to support more.

I want POST, PUT and PATCH to carry `params` in a `FormBody`, the usual shape for simple parameter maps. GET and every other method keep the query-string path. I check the method name against those three strings rather than OkHttp's own method-classification helper, because that helper lives in an internal package. DELETE, which allows but does not need a body, keeps its params in the query. I could have added a separate body argument to the constructor, but that would break the existing signature and duplicate what `params` already expresses.

A few edge cases matter. `FormBody.Builder.add` does not accept a null value, while `addQueryParameter` writes a bare key for it, so I send a null value as an empty string in the form. A POST with null or empty `params` still gets an empty form body, and OkHttp accepts that. The User-Agent and header handling after the request builder is untouched. The request body variable needs a name other than `body`, so it is not confused with the response text read in `onResponse`. A test should pin down that GET with {a=1} still requests `?a=1` and sends no body, and that POST with the same map requests the bare url with body `a=1` and a form content type.

For example, with url `http://h/p` and params {q=x y}, GET gives `http://h/p?q=x%20y`, before and after. POST today throws IllegalArgumentException from `execute`. Afterwards it requests `http://h/p` with the body `q=x+y`.

@@ -13,9 +13,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -56,14 +58,23 @@
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // POST, PUT and PATCH must carry a body, so their params go there form encoded instead
+        // of into the query; a null value is sent as "".
+        boolean sendsBody = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+        FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // addQueryParameter encodes each pair and appends it after any query the url
-                // already has.
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                if (sendsBody) {
+                    form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                } else {
+                    // addQueryParameter encodes each pair and appends it after any query the url
+                    // already has.
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
             }
         }
-        Request.Builder request = new Request.Builder().url(urlBuilder.build()).method(method, null);
+        RequestBody requestBody = sendsBody ? form.build() : null;
+        Request.Builder request = new Request.Builder().url(urlBuilder.build()).method(method, requestBody);
         if (ua != null && !ua.isEmpty()) {
             request.header("User-Agent", ua);
         }
